The video player never tells the user when a video has finished. The bar freezes at the last one-second tick, often one step short of full, and the text shows a time just short of the end. Pausing leaves the text saying the video is playing. When the surface goes away, for example when the screen is left, the video keeps playing with nothing to draw into. Calling play again for the same address doubles the refresh loop.

The player should report playing, paused and finished accurately. It should pause when its surface disappears and resume when the surface comes back.

Today the player's only view of its own state is the once-a-second `update` runnable. While `mediaPlayer.isPlaying()` is true it reads the position and duration, scales the position onto the seek bar, writes "已播放 x / y 秒" and posts itself again. When playback stops for any reason, the next tick sees `isPlaying()` false and simply does not repost. Whatever the last tick wrote stays on screen. That design keeps the loop cheap, but it means nothing ever writes a final state.

Take a 120 s video with a bar maximum of 100. If the last tick lands at 119 000 ms, the bar is set to 100 × 119000 / 120000 = 99 by integer division, and the text reads "已播放 119 / 120 秒". Then the video ends, the next tick stops the loop, and both stay there for good. There is no completion listener on `mediaPlayer`, so the end of the video goes unnoticed. I want the player to implement `MediaPlayer.OnCompletionListener` and register itself in the constructor next to the other listeners. On completion it cancels pending ticks and shows the full duration as the position: bar 100, text "播放完毕 120 / 120 秒". `onError` returns true, as its comment says, so completion is not reached after an error. The two states cannot overwrite each other.

Pause has the same gap. `pause()` only calls `mediaPlayer.pause()`. The loop notices within a second and stops, but the text keeps saying "已播放". For a pause at 30 500 ms of the same video, the screen keeps the last tick, "已播放 30 / 120 秒" or 29. I want `pause()` to cancel the loop at once and write "已暂停 30 / 120 秒" from the current position. It should do that only when `prepared` is true. Then a pause before any video has been prepared behaves exactly as now: `mediaPlayer.pause()` is still called unconditionally, and any error it raises reaches `onError` as before. Only the extra status line is skipped, since position and duration mean nothing there.

Three places now need "move the bar, write a labelled time", so I want one private `showProgress(label, position, duration)`. It holds the existing scaling under the existing `duration > 0` check and the existing text format with a variable prefix. The runnable calls it with "已播放 ", which produces exactly the text it produces today. Pause passes "已暂停 " and completion passes "播放完毕 ". For completion, passing the duration as the position gives `max × d / d = max` whenever the duration is known. For a stream whose duration is 0 or negative, the bar is left alone, as the runnable already does.

The completion work goes through `handler.post`, like `showError`. The comment there says the text view must be changed on the main thread whichever thread reported the event, and completion is reported by the same machinery. Pause is called by the activity, so it runs on the UI thread already and can write directly.

The doubled loop is a real defect in `playUrl`. The same-address branch calls `handler.post(update)` even if a loop is already running, which happens when the user taps play twice. Both chains then repost themselves, and every further call adds another. A small private `startUpdates()` that first does `handler.removeCallbacks(update)` and then posts fixes this. `playUrl`, `onPrepared` and the surface resume all use it. I prefer this to a boolean "loop running" flag. `removeCallbacks` is exact, because the runnable is a single field instance, and there is no flag that could drift out of sync with the handler queue.

Cancelling also matters when leaving a state. Before `mediaPlayer.reset()` in `playUrl`, and in `onError`, pending ticks should be removed. After an error the player is in the Error state, where `isPlaying()` is not a valid call. A tick left in the queue would call it and could raise a second error report, so `onError` also does `handler.removeCallbacks(update)`. For the reset case the old loop would probably see `isPlaying()` false and stop on its own. Removing it keeps a stale tick from racing the new source's `onPrepared`.

The surface is the last gap. `surfaceCreated` attaches the holder, but `surfaceDestroyed` is empty. When the activity goes to the background the surface is torn down, the player keeps the dead holder as its display, and playback goes on, audio included. I want `surfaceDestroyed` to detach the display with `setDisplay(null)`. If a prepared video is playing, it also pauses through `pause()`, which updates the text to "已暂停", and records the pause in a new private `resumeOnSurface` flag. `surfaceCreated` keeps its `setDisplay(holder)`. When the flag is set and the player is still prepared, it clears the flag, calls `start()` and restarts the loop. `start()` after `pause()` continues from the paused position, which is exactly what the same-address branch of `playUrl` relies on already.

The flag needs care so that it never overrides the user. `pause()` clears it before doing anything else. A deliberate pause while the surface is away therefore cancels the automatic resume, and `surfaceDestroyed` sets it only after its own call to `pause()`. `playUrl` clears it in both branches, because an explicit play or a new address supersedes whatever the surface lifecycle wanted. `onError` clears it together with `prepared`. The resume check also requires `prepared`, so a source that is still preparing is never started early. Its own `onPrepared` will start it.

I considered letting `surfaceDestroyed` just call `mediaPlayer.stop()` or release the player. That would force a fresh prepare on return and throw away the position, and `prepared` would then lie for the same-address shortcut. Pausing keeps the player in a state from which both resume paths work. I also considered handling backgrounding in the activity. The surface callback already lives here and is the one event that reliably marks the display going away, so this is the natural home.

After completion `prepared` stays true. A later `playUrl` with the same address goes through the shortcut and calls `start()` from the PlaybackCompleted state, which restarts from the beginning. I will widen the comment in that branch to say so, and the runnable's comment now names `surfaceCreated` as a third place that starts the loop. The public surface is unchanged. `mediaPlayer` stays public, so the activity's `getDuration()` and `seekTo()` calls keep working, and the `playUrl` and `pause` signatures are the same.

A test with a mocked `MediaPlayer` and handler should pin down several cases. Completion with duration 120 000 and bar maximum 100 should leave progress 100 and the text "播放完毕 120 / 120 秒". A pause at 30 500 ms should write "已暂停 30 / 120 秒" and leave no pending `update`. Calling `playUrl` twice with the same address should leave exactly one `update` queued. Destroying the surface while playing should pause and detach the display, and recreating it should start again. Destroying it, pausing explicitly, then recreating it should not start playback. After `onError`, no `update` should remain queued.

@@ -19,7 +19,7 @@
  * 在 SurfaceView 上播放网络视频，进度条跟随播放位置和缓冲，文字显示播放状态
  */
 public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
 	public MediaPlayer mediaPlayer;
 	private SeekBar skbProgress;
 	private TextView text;
@@ -30,6 +30,11 @@
 	 */
 	private boolean prepared = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when the surface goes away during playback, so that playback picks up again once a new
+	 * surface is attached; an explicit pause, a new playUrl or an error clears it.
+	 */
+	private boolean resumeOnSurface = false;
 
 	public Player(SurfaceView surfaceView, SeekBar skbProgress, TextView text) {
 		this.skbProgress = skbProgress;
@@ -39,6 +44,7 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 	}
 
 	// 每秒刷新进度
@@ -46,34 +52,52 @@
 		@Override
 		public void run() {
 			if (mediaPlayer.isPlaying()) {
-				int position = mediaPlayer.getCurrentPosition();
-				int duration = mediaPlayer.getDuration();
-				if (duration > 0) {
-					// Scales the position to the bar's range: with max 100, 30 s into a 120 s
-					// video gives 100×30000/120000 = 25.
-					skbProgress.setProgress(skbProgress.getMax() * position / duration);
-				}
-				text.setText("已播放 " + position / 1000 + " / " + duration / 1000 + " 秒");
+				showProgress("已播放 ", mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 				// Posts itself again only while playing, so a pause or the end of the video stops
-				// the loop; playUrl and onPrepared start it again.
+				// the loop; playUrl, onPrepared and surfaceCreated start it again.
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
 
 	/**
+	 * Moves the bar to the position and writes the status text, prefixed with the given label.
+	 */
+	private void showProgress(String label, int position, int duration) {
+		if (duration > 0) {
+			// Scales the position to the bar's range: with max 100, 30 s into a 120 s
+			// video gives 100×30000/120000 = 25.
+			skbProgress.setProgress(skbProgress.getMax() * position / duration);
+		}
+		text.setText(label + position / 1000 + " / " + duration / 1000 + " 秒");
+	}
+
+	/**
+	 * Starts the once-a-second refresh, dropping any pending one first so that two loops never run
+	 * side by side.
+	 */
+	private void startUpdates() {
+		handler.removeCallbacks(update);
+		handler.post(update);
+	}
+
+	/**
 	 * 播放地址；同一地址已暂停时从暂停处继续
 	 */
 	public void playUrl(String url) {
-		// For the same address after a pause, start continues from the paused position.
+		// For the same address after a pause, start continues from the paused position; after the
+		// end of the video it starts again from the beginning.
 		if (prepared && url.equals(this.url)) {
+			resumeOnSurface = false;
 			mediaPlayer.start();
-			handler.post(update);
+			startUpdates();
 			return;
 		}
 		try {
 			this.url = url;
 			prepared = false;
+			resumeOnSurface = false;
+			handler.removeCallbacks(update);
 			// reset is needed before setDataSource on a player that already had a source.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
@@ -84,14 +108,33 @@
 	}
 
 	public void pause() {
+		resumeOnSurface = false;
 		mediaPlayer.pause();
+		handler.removeCallbacks(update);
+		if (prepared) {
+			showProgress("已暂停 ", mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		mp.start();
-		handler.post(update);
+		startUpdates();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		handler.removeCallbacks(update);
+		final int duration = mp.getDuration();
+		// The loop stops on its own at the end, often one tick short, so the final state is
+		// written here: the bar at its maximum and the full duration in the text.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showProgress("播放完毕 ", duration, duration);
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +146,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		prepared = false;
+		resumeOnSurface = false;
+		// isPlaying is not valid in the error state, so no further tick may run.
+		handler.removeCallbacks(update);
 		showError(what + "," + extra);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to the
 		// completion listener.
@@ -124,6 +170,12 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Video appears only once the surface is created and attached here.
 		mediaPlayer.setDisplay(holder);
+		// Playback paused only because the surface went away continues on the new one.
+		if (resumeOnSurface && prepared) {
+			resumeOnSurface = false;
+			mediaPlayer.start();
+			startUpdates();
+		}
 	}
 
 	@Override
@@ -132,5 +184,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The display must not keep pointing at a surface that no longer exists; playback pauses
+		// with it and resumes in surfaceCreated.
+		if (prepared && mediaPlayer.isPlaying()) {
+			pause();
+			resumeOnSurface = true;
+		}
+		mediaPlayer.setDisplay(null);
 	}
 }
